CreateCouponCardRequestCallback builds the same failed APIErrorModel by hand in three places: for a successful reply without a body, for an unsuccessful reply, and for a transport failure. The texts "Something went wrong" and "Retry" are each written out twice as well. A later change to how errors are delivered has to be repeated everywhere, and one missed copy would make the outcomes drift apart. Please remove this repetition so that each case states only what is particular to it. Callers must receive exactly the same status codes, messages and actions as today, including the null actions.

The callback has three ways to end in an error, and each one assembles its own APIErrorModel. A successful response with a null body does it inline on one long line, the unsuccessful branch fills a local named error, and onFailure fills another local with the same name. All three set isSuccess to false and hand the result straight to onError. Only the status code, the message and the action differ.

The literals are repeated in an uneven way. "Something went wrong" is the message for the empty body and also the fallback when errorModel gives no message. "Retry" is the action when errorModel is null and also the action in onFailure. Rewording one copy and forgetting the other would compile without complaint, and the same kind of failure would then read differently depending on the branch. "Unknown error" and the status 500 each occur once, in onFailure, so I leave them in place.

I want one private function that takes the status code, the message and the action, builds the model with isSuccess set to false, and calls onError. I call it reportError. It includes the onError call because no branch does anything with the model except deliver it, so a function that only returned the model would leave the same last step in three places. The two shared texts become private constants above the class, which keeps them out of the class's public surface.

The action is where a careless simplification would change results. The empty-body case passes null on purpose, as the comment above it says, while the unsuccessful branch uses "Retry" only when there is no parsed model. Shortening that condition to errorModel?.action with an elvis fallback looks tempting, but it would turn a null action from a parsed model into "Retry". I therefore keep the explicit errorModel != null check. I also give reportError no default for action, so that every call has to say which action it means.

The fallback message stays at the call sites for a similar reason. I could let reportError accept a null message and fill in the default itself, but onFailure falls back to "Unknown error" and not to "Something went wrong". A default inside the function would serve one branch and be wrong for another. With a non-null message parameter, each branch settles its own text first.

Some concrete values confirm that nothing moves. For a 204 response whose body is null, the present line gives statusCode 204, message "Something went wrong" and a null action, and the new call passes the same three values. For a 422 response whose error body does not parse, so that errorModel is null, both forms give 422, "Something went wrong" and "Retry". If errorModel is present with the message "Code already used" and a null action, both give 422, that message and null. A Throwable without a message gives 500, "Unknown error" and "Retry" before and after.

The constructor parameters and both overridden methods keep their signatures, so code that creates this callback needs no change. The parameter types of reportError follow from what is passed today: response.code() and 500 are Int values, the message is never null once its fallback is applied, and the action has to be nullable. APIErrorModel most likely declares action as String?, because it already accepts both null and "Retry". The compiler will show at once if that is wrong.

A test should pin down the outcomes and not the helper. I would check the empty successful body, an unsuccessful response with an unparsable error body, one with a parsed model whose action is null, and onFailure with and without a message. Each test should assert every field of the model, and also that onError runs exactly once while onSuccess does not run. The parsed model with a null action matters most, since a later tidy-up could most easily break that case.

@@ -12,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+private const val RETRY_ACTION = "Retry"
 
 class CreateCouponCardRequestCallback(
     private val onSuccess: (CreateCouponCodeResponse) -> Unit,
@@ -30,7 +33,7 @@
             val body = response.body()
             // A 2xx with no body is still an error; it carries the real code and a null action.
             if (body != null) onSuccess(body)
-            else onError(APIErrorModel(isSuccess = false, statusCode = response.code(), message = "Something went wrong", action = null))
+            else reportError(statusCode = response.code(), message = DEFAULT_ERROR_MESSAGE, action = null)
         } else {
             Log.d(
                 TAG,
@@ -42,26 +45,33 @@
             val errorModel: APIErrorModel? = parseErrorBody(loginErrorBody)
             // Without a parsed model the action defaults to "Retry". With a parsed model, that
             // model's action is used even when it is null.
-            val error = APIErrorModel(
-                isSuccess = false,
+            reportError(
                 statusCode = response.code(),
-                message = errorModel?.message ?: "Something went wrong",
-                action = if (errorModel != null) errorModel.action else "Retry"
+                message = errorModel?.message ?: DEFAULT_ERROR_MESSAGE,
+                action = if (errorModel != null) errorModel.action else RETRY_ACTION
             )
-            onError(error)
         }
     }
 
     override fun onFailure(call: Call<CreateCouponCodeResponse>, t: Throwable) {
         // Status 500 is a fixed code for transport failures, which have no HTTP reply.
-        val error = APIErrorModel(
-            isSuccess = false,
+        reportError(
             statusCode = 500,
             message = t.message ?: "Unknown error",
-            action = "Retry"
+            action = RETRY_ACTION
         )
-        onError(error)
     }
 
-
+    // The one place that builds and delivers an error. The action has no default, because a
+    // null action and "Retry" are both valid and each branch must choose between them.
+    private fun reportError(statusCode: Int, message: String, action: String?) {
+        onError(
+            APIErrorModel(
+                isSuccess = false,
+                statusCode = statusCode,
+                message = message,
+                action = action
+            )
+        )
+    }
 }
